Saving the image generation config hands back an object that does not reliably describe the stored row. After a save, createdAt and updatedAt still hold whatever the caller passed in, although the database sets both itself. On a first save the id is asked for in a separate step that may run on another connection, so it can be wrong.

After a save, the returned object should carry the id, creation time and update time that the row really has, for a first save and for an overwrite alike. What is written to the table stays the same.

The save method decides between a first write and an overwrite by calling findLatest(), writes the values from the passed object, puts an id on that object and returns it. The service returns the result of repository.save(config) directly, so whatever the object says after the write is what the rest of the program gets. That makes the accuracy of the returned object part of this method's job and not a cosmetic matter.

The timestamps are the plainer half of the problem. On the insert branch the present comment states that the database sets both as epoch seconds and that the object's own createdAt and updatedAt are ignored. Ignoring them on the way in is right, but nothing corrects them on the way out. The overwrite branch behaves the same way: it leaves created_at alone in the table and then sets only the id on the object.

A concrete case for the overwrite: the latest row has id 3 and created_at 1700000000, and a caller passes an object whose createdAt and updatedAt are both 0. If the save happens at 1700005000, the object comes back today with id 3 and two zeros. With the new code it comes back with id 3, createdAt 1700000000 and updatedAt 1700005000, which is what a findLatest() straight afterwards would report, provided nobody else writes in between.

The id on a first save is the subtler half. The insert goes through jdbcTemplate.update, and SELECT last_insert_rowid() goes through a separate queryForObject. Outside a transaction, each JdbcTemplate call obtains its own connection from the data source. SQLite keeps that value per connection, so the answer is only meaningful on the connection that ran the insert. With a single pooled connection, or inside a surrounding transaction, it works; that probably hides the weakness in many setups, but the method itself guarantees nothing.

Suppose the first row gets id 1 on one connection and the follow-up query lands on another that has never inserted anything. The function then returns 0, and the object leaves with id 0. If that other connection had last inserted into some different table, the object would get that table's row id instead. With both steps on one connection the object gets 1 in either situation.

So I want the insert and its read-back inside one ConnectionCallback. JdbcTemplate hands the callback a single connection, still takes part in an ongoing transaction, and translates a SQLException from the callback into its usual exception family. Within the callback I bind the arguments with ArgumentPreparedStatementSetter, the class JdbcTemplate itself uses for an argument array, so nulls and the 1 or 0 for enabled are bound as they are now. The statement text and argument order in save stay where they are.

The read-back selects id, created_at and updated_at from the row whose id equals last_insert_rowid(). One query then answers all three questions, and it relies on the id column matching SQLite's row id, which the present code already assumes when it copies that value onto the object. The overwrite branch uses the same select with a bound id, so both branches fill the object through one small helper and cannot drift apart.

I considered a few other ways. Calling findLatest() after the write would be shorter, but it returns the highest row and not necessarily the one just written, and it would also load every other column for nothing. Taking the time from Java would avoid a query, yet the object could then differ from the row by a second, because the database reads its own clock. A RETURNING clause would be neat, but it needs a newer SQLite engine, and I would have to check which one the driver bundles. Generated keys from the driver would give only the id and leave the timestamps unsolved.

For the overwrite, one connection matters less, because the id is already known from existing and is passed explicitly. An ordinary jdbcTemplate.query after the update is enough. If another save lands between the update and the read-back, updatedAt reflects that later write; it is still a value the row really holds, so I accept it and do not open a transaction for it.

There is also the case where the row vanishes between the write and the read-back. On the overwrite branch I keep setting the id from existing before the query, and a row callback that receives no row does nothing, so the method still returns the object with its id as it does now. In the insert callback I copy the fields only when the select yields a row. A deletion at exactly that moment would leave the object's own values in place, which seems preferable to failing a write that succeeded.

Callers notice one thing: createdAt and updatedAt on the object they passed are now overwritten by a save. The object is already mutated through its id and returned as the same instance, so this extends existing behaviour and adds no new kind of side effect. I still want it stated where save is declared and in the description at the top, and the comments about ignored timestamps and the separate id lookup need new wording, since they would otherwise mislead. Two simultaneous first saves can still both find the table empty and both insert; that is a separate question and I leave it alone.

A test should use a real SQLite file with a data source that opens a new connection per call, because a single shared connection cannot expose the id problem. It should save into an empty table and check that id, createdAt and updatedAt equal a fresh findLatest(). It should then save a new object with zero timestamps over a row whose created_at has been set to an old value, and check that createdAt is that old value, updatedAt is recent, and the returned instance is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores one image-generation configuration in the image_gen_config table through JdbcTemplate.
  * findLatest() reads the row with the highest id. save() inserts when the table is empty and
- * otherwise overwrites that latest row, so callers work with a single current config. The api_key
+ * otherwise overwrites that latest row, so callers work with a single current config. It returns the
+ * passed object with the id and both timestamps of the row as stored. The api_key
  * column is encrypted on write and decrypted on read with SecurityUtil; both directions pass null
  * or empty keys through unchanged.
  */
@@ -9,14 +10,25 @@
 
 import com.mivelor.server.util.SecurityUtil;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ImageGenConfigRepository {
+
+    // Reads the columns that the database fills in itself; the row id expression is appended.
+    private static final String SELECT_STORED_FIELDS =
+            "SELECT id, created_at, updated_at FROM image_gen_config WHERE id = ";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -67,14 +79,45 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Copies the database-assigned columns of the current row onto the given object. */
+    private static void copyStoredFields(ResultSet rs, ImageGenConfig c) throws SQLException {
+        c.setId(rs.getLong("id"));
+        c.setCreatedAt(rs.getLong("created_at"));
+        c.setUpdatedAt(rs.getLong("updated_at"));
+    }
+
+    /**
+     * Runs an INSERT and reads the new row back on the same connection. SQLite keeps
+     * last_insert_rowid() per connection, so asking on another one could give a wrong id.
+     */
+    private void insertAndReadBack(ImageGenConfig c, String sql, Object... args) {
+        jdbcTemplate.execute((ConnectionCallback<Void>) con -> {
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                new ArgumentPreparedStatementSetter(args).setValues(ps);
+                ps.executeUpdate();
+            }
+            try (Statement st = con.createStatement();
+                 ResultSet rs = st.executeQuery(SELECT_STORED_FIELDS + "last_insert_rowid()")) {
+                if (rs.next()) {
+                    copyStoredFields(rs, c);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Writes the config and returns the same object, with its id, createdAt and updatedAt
+     * replaced by the values the stored row holds.
+     */
     public ImageGenConfig save(ImageGenConfig c) {
         // Choosing insert or update from the latest row means older rows with lower ids are never
         // read or changed here.
         ImageGenConfig existing = findLatest();
         if (existing == null) {
-            // Both timestamps are set by the database as epoch seconds, so the object's own
-            // createdAt and updatedAt are ignored.
-            jdbcTemplate.update(
+            // Both timestamps are set by the database as epoch seconds. The object's own
+            // createdAt and updatedAt are not written; they take the stored values afterwards.
+            insertAndReadBack(c,
                     "INSERT INTO image_gen_config (api_url, api_key, model, edit_model, " +
                     "video_model, video_edit_model, default_size, style, negative_prompt, enabled, " +
                     "created_at, updated_at) " +
@@ -83,10 +126,6 @@
                     c.getVideoModel(), c.getVideoEditModel(),
                     c.getDefaultSize(), c.getStyle(), c.getNegativePrompt(),
                     c.isEnabled() ? 1 : 0);
-            // SQLite's last_insert_rowid() supplies the generated id, which is copied onto the
-            // passed object.
-            Long id = jdbcTemplate.queryForObject("SELECT last_insert_rowid()", Long.class);
-            c.setId(id);
         } else {
             jdbcTemplate.update(
                     "UPDATE image_gen_config SET api_url = ?, api_key = ?, model = ?, " +
@@ -97,9 +136,12 @@
                     c.getVideoModel(), c.getVideoEditModel(),
                     c.getDefaultSize(), c.getStyle(), c.getNegativePrompt(),
                     c.isEnabled() ? 1 : 0, existing.getId());
-            // The update leaves created_at untouched. The same passed object is mutated and
+            // The update leaves created_at untouched, so reading the row back yields its first
+            // creation time next to the new updated_at. The same passed object is mutated and
             // returned with the existing id, not a fresh copy.
             c.setId(existing.getId());
+            jdbcTemplate.query(SELECT_STORED_FIELDS + "?",
+                    (RowCallbackHandler) rs -> copyStoredFields(rs, c), existing.getId());
         }
         return c;
     }
